Warnings that the XML parser raises while a data supply is being checked are silently discarded, so whoever investigates a check has no trace of them. Keep the text and line number of each warning and let callers read them once parsing is over. Warnings must stay apart from errors: a supply that only produces warnings must still count as free of errors.

The warning callback has an empty body, and the comment above it says outright that warnings are ignored. The SAX parser hands over a full SAXParseException there, with a message and a position, and all of it is lost. The two existing vectors, _diaMessage and _line, hold only errors, so nothing in the object tells a caller that a warning ever occurred. That matters because a warning can explain a later error, or point at something odd in a supply that otherwise passes.

The shortest route would be to append warnings to _diaMessage and _line, but that would change the verdict on a file. MainGenXml checks whether getDIAMessage().size() differs from 0 and builds its ErrorParser entries from those two vectors, so a harmless warning would turn into a reported error. I therefore keep a second pair of vectors for warnings, created in the constructor like the first pair, with two getters in the manner of getDIALine. I prefer this to one mixed list with a severity marker, since existing callers would then have to learn to filter it.

Take a warning with the text "Attribute tipo ignored" at line 12. Today the callback returns and nothing is stored, so getDIALine gains no element and no other accessor offers the information. With the new body, the warning messages hold "Attribute tipo ignored" and the warning lines hold "12" at the same index, while _diaMessage and _line are untouched by the callback. If the parser reports -1 because it does not know the line, the stored text is "-1".

One edge case needs care. An exception without a message passes through the empty callback unharmed today, whereas handing a null to convert would probably fail and interrupt the parse. I append an empty string to the message first, as is done for the line number, so such a warning is stored as the text "null" and parsing carries on. Going through convert should also give warnings the same treatment of their text that error messages probably get. The constructor's description speaks of two vectors, and the comment on the callback says warnings are ignored; both become false, so both have to be reworded.

A test should call the callback directly with a SAXParseException carrying a known message and line, then check that both warning vectors have one matching entry and that getDIAMessage and getDIALine are still empty. A second case should send two warnings and confirm that order and indices agree, and a third should use a null message to confirm that no exception escapes. Existing callers need no change. Showing warnings to the user would be a separate step in MainGenXml, which for now simply does not ask for them.

@@ -22,19 +22,33 @@
 	 */
 	private Vector<String> _diaMessage, _line;
 
-	/**   Costruisce un oggetto ErrorDiagnostica. Instanzia i due vettori di
+	/**
+	 * Parallel vectors for the warnings. They are kept apart from the errors because any entry in
+	 * _diaMessage makes the whole check fail.
+	 */
+	private Vector<String> _warnMessage, _warnLine;
+
+	/**   Costruisce un oggetto ErrorDiagnostica. Instanzia i vettori di
 	 *    elementi stringa per contenere i messaggi di errore e le linee in
-	 *    cui avvengono.
+	 *    cui avvengono e, separatamente, quelli degli avvertimenti.
 	 */
 	public ErrorDiagnostica()
 	{
 		_diaMessage = new Vector<String>();
 		_line = new Vector<String>();
+		_warnMessage = new Vector<String>();
+		_warnLine = new Vector<String>();
 	}
 
-	//gli avvertimenti vengono ignorati
+	/**   Registra il messaggio e la linea dell'avvertimento, senza
+	 *    considerarlo un errore.
+	 *    @param e Istanza dell'eccezione.
+	 */
 	public void warning(SAXParseException e) throws SAXException
 	{
+		// A warning without a message is stored as "null": it must never stop the parsing.
+		_warnMessage.add(convert(e.getMessage()+""));
+		_warnLine.add(e.getLineNumber()+"");
 	}
 
 	/**   Registra il messaggio e la linea dell'errore.
@@ -90,4 +104,23 @@
 	{
 		return _line;
 	}
+
+	/**   Restituisce il <code>Vector</code> dei messaggi di avvertimento.
+	 *    @return Il <code>Vector</code> {@link #_warnMessage} dei messaggi
+	 *    di avvertimento, vuoto se non ce ne sono.
+	 */
+	public Vector<String> getDIAWarningMessage()
+	{
+		return _warnMessage;
+	}
+
+	/**   Restituisce il <code>Vector</code> delle linee in cui si sono
+	 *    verificati gli avvertimenti.
+	 *    @return Il <code>Vector</code> {@link #_warnLine} delle linee in
+	 *    cui si sono verificati gli avvertimenti.
+	 */
+	public Vector<String> getDIAWarningLine()
+	{
+		return _warnLine;
+	}
 }
